The push slot cannot be turned off from the config file. When `plugin_push` is missing or empty, the push default is created. If it is set to some non-class value, that value fails to load and the default is created anyway. An app that does not want push has no way to stop it from loading and initializing.

Please support an explicit opt-out value, `none` (case and surrounding whitespace ignored), for every plugin key. A disabled slot should get no plugin and no default. On a repeated init it should also lose any plugin left from an earlier one.

`addDefaultPlugin` reads the class name for `sdkKey` from `sdkParams`. If the value is non-empty it tries to instantiate it and stores the result under `mapKey` when it is not null. In every other case it logs and instantiates `defValue`. So for the push slot, every outcome leads to the default push class: the key missing, an empty value, a typo, or a deliberate placeholder. The only way to avoid loading it is to remove that class from the build. The header comment says it directly: only the push slot has a default class, and the other slots just stay empty.

Take `plugin_push=none` as an example. Under the present lines, `className` is "none", `isEmpty` is false, and `ClassUtils.newInstance("none")` almost certainly returns null because no such class exists. The method then falls through to the default and stores the push default under "push". If that class implements `IComponent`, `u7Init` later initializes it. The config reads as if push were off, but it is on.

With the opt-out, `none` is recognised before any class lookup. For `plugin_push=none`, no instance is created and nothing is stored under "push". `getPlugin("push")` then returns null, which is already what the push wrapper gets whenever the default class cannot be created. That caller probably handles null already, and the javadoc of `getPlugin` says it returns null when nothing is stored. For `plugin_push=com.melraria.push.XgPush`, or a missing key, the behaviour stays exactly as it is.

I could make the check a special case for push only, since push is the only slot with a default. I apply it to `addPlugin` as well. One marker with one meaning across all keys is easier to document, and it avoids a pointless failed class lookup. It also gives the re-init case below the same answer everywhere. For the non-default slots the visible result barely changes: today "none" already yields no entry, because the instance comes back null.

The re-init case is the subtle one. All state is static, and calling `u7Init` again only overwrites entries that share a key. Suppose a first init stores a push plugin and a second init reads `plugin_push=none`. Simply returning early would leave the old instance in the map, and it would be initialized again in the loop. An explicit disable should mean the slot is empty, so the disabled path calls `plugins.remove(mapKey)`. I deliberately leave an empty or missing value in `addPlugin` as it is, stale entry and all. That is existing behaviour nobody asked to change, and the removal applies only to the new marker.

For matching I trim the value and compare it ignoring case. A line such as `plugin_push = None ` in a properties file can keep trailing whitespace, and being strict there would silently fall back to the default, which is the very surprise this change removes. A null value is not disabled, so the existing null and empty handling is untouched. The marker lives in a private constant beside `sTag`, and two small private helpers keep the check and the removal in one place: `isDisabled` and `disablePlugin`. The helper logs the skipped key with `MelraRiaLog.i`, like the default fallback log next to it.

Other parts need touching too. The header comment's claim about which slots stay empty needs to mention the opt-out, and so does the javadoc of `addDefaultPlugin`. The comment in `u7Init` about exact key names is where a maintainer looks for what the keys accept, so I add a sentence there as well. The login/pay fallback in `getAssetsProperties` still sets a real class name when the asset is missing, so the existing check that "login_pay" holds a `LormeTraSDK` is unaffected.

Several cases deserve a test:
- With a config containing `plugin_push=none`, `getPlugin("push")` is null after `u7Init`.
- `plugin_push= NONE ` behaves the same way.
- With the key missing, "push" still holds the default.
- Initializing first with push enabled and then with `none` leaves no "push" entry.
- With `plugins_speech=none`, "speech" is absent while "login_pay" is still populated.

@@ -2,7 +2,9 @@
  * Reads a properties asset into the shared params, creates one plugin per configured class name,
  * and then initializes the plugins that implement IComponent. Plugins are stored under short keys
  * and looked up later through getPlugin. Only the push slot has a default class; the other slots
- * stay empty when their key is missing or the class cannot be created.
+ * stay empty when their key is missing or the class cannot be created. Any slot, push included,
+ * can be switched off by setting its key to "none" (case and surrounding whitespace ignored); a
+ * disabled slot gets no plugin and no default.
  */
 package com.melraria.core;
 
@@ -32,14 +34,25 @@
 
 	private static final String sTag = PluginFactory.class.getSimpleName();
 
+	/**
+	 * Config value that switches a slot off. Compared ignoring case and surrounding whitespace.
+	 */
+	private static final String DISABLED_VALUE = "none";
+
 	private static final Map<String, Object> plugins = new HashMap<String, Object>();
 
 	/**
 	 * Tries the configured class first. It falls back to defValue when the value is null or empty
-	 * or the instance comes back null, and if the default also fails, mapKey gets no entry.
+	 * or the instance comes back null, and if the default also fails, mapKey gets no entry. When
+	 * the value is the disabled marker, neither class is created and any earlier entry under
+	 * mapKey is dropped.
 	 */
 	private static void addDefaultPlugin(String mapKey, String sdkKey, String defValue) {
 		String className = sdkParams.getStr(sdkKey);
+		if (isDisabled(className)) {
+			disablePlugin(mapKey, sdkKey);
+			return;
+		}
 		boolean isEmpty = className == null || "".equals(className);
 		Object plugin = null;
 		if (!isEmpty) {
@@ -56,8 +69,24 @@
 		}
 	}
 
+	private static boolean isDisabled(String className) {
+		return className != null && DISABLED_VALUE.equalsIgnoreCase(className.trim());
+	}
+
+	/**
+	 * Drops any plugin left under mapKey by an earlier u7Init, so a disabled slot stays empty.
+	 */
+	private static void disablePlugin(String mapKey, String sdkKey) {
+		MelraRiaLog.i(sTag, "已禁用：" + sdkKey);
+		plugins.remove(mapKey);
+	}
+
 	private static void addPlugin(String mapKey, String sdkKey) {
 		String className = sdkParams.getStr(sdkKey);
+		if (isDisabled(className)) {
+			disablePlugin(mapKey, sdkKey);
+			return;
+		}
 		boolean isEmpty = className == null || "".equals(className);
 		Object plugin = null;
 		if (!isEmpty) {
@@ -135,7 +164,8 @@
 			sdkParams = new MelraRiaParams(getAssetsProperties(activity, "melraria_config"));
 
 			// Config keys must match exactly: the photo and push keys use the singular "plugin_"
-			// prefix and the others use "plugins_".
+			// prefix and the others use "plugins_". Setting any of them to "none" leaves that slot
+			// empty; for push this also skips the default class.
 			addPlugin("login_pay", "plugins_login_pay");
 			
 			addPlugin("speech","plugins_speech");
